Every endpoint that sends a position takes latitude and longitude as loose values. The driver search wants four separate strings, the location update two doubles, and the Google calls one string that the caller has to join. Nothing stops a swapped or badly written pair, and a double close to zero turns into exponent text. Let callers hand over a position as a single value on all of these endpoints and have it written as plain decimals in the layout each one expects. Impossible coordinates should be refused before a request is made. Existing calls, field names and query keys must keep working unchanged.

Positions leave this interface in two layouts. The rider endpoints callDriverList and callUpdateLocationApi send latitude and longitude as separate form fields, while the Google calls send a pair as one text under origin, destination, latlng or location. The signatures say none of this. A caller of doCalcualteDistance sees only strings, and has to know that each of the last two may hold two numbers joined in the right order.

The first weakness is that the compiler cannot help. In callDriverList the pickup and drop coordinates are four neighbouring String parameters, followed by passenger_no, which is a String too. Any two of them can change places and the call still compiles. In callUpdateLocationApi the two Doubles can be swapped in the same way, and the server would simply record a rider somewhere else.

The second weakness is the text itself. Retrofit writes a Double with its toString form, and the comment above callUpdateLocationApi says so, with 12.5 as its example. That example is harmless, but Double.toString switches to exponent form for magnitudes below one thousandth. A longitude of -0.0005, which is an ordinary value close to the Greenwich meridian, becomes "-5.0E-4". A caller that builds a Google pair with a string template gets the same thing: latitude 51.4779 and that longitude give "51.4779,-5.0E-4", which a maps service probably does not read as a coordinate.

So I want one small type that holds a position and knows how to write it. MapPoint takes the two Doubles, exposes latitudeText and longitudeText for the endpoints with separate fields, and returns the joined pair from toString for the endpoints with a single value. The formatting rule then lives in one place instead of in every caller.

For the text I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so ordinary values do not change: 12.5 is still "12.5" and 77.25 is still "77.25". The small longitude becomes "-0.00050", and the pair above becomes "51.4779,-0.00050". The trailing zero comes from the digits of "5.0E-4" and does not alter the value. I prefer that to String.format, which would force me to choose a number of decimals and, with the default locale, could write a decimal comma into a value that already uses a comma as its separator.

The Google calls suit Retrofit directly. A query parameter of a type other than String is turned into text by a string converter, and without a special one that is toString, which is already how the Double and Int form fields are written here. I can therefore declare a MapPoint parameter under the same query key, next to each String version. The one condition is that no converter factory installed on the client claims string conversion for arbitrary types. The usual JSON factories do not, but the client's setup is worth checking.

The rider endpoints need a different shape, because one argument has to become two fields, and a @Field parameter produces only its own key. A method body inside the interface looks tempting but is unsafe: Retrofit implements the interface through a proxy, and a Kotlin body compiled in the traditional way still leaves an abstract method there without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on APIInterface avoid this. They are resolved statically, split the point, and then call the annotated method.

For callDriverList the extension can pass the four texts to the existing method. For callUpdateLocationApi the existing method accepts only Doubles, so passing the numbers through would bring the exponent form straight back. I add a version of that method with String coordinates, using the same path and the same user_lat, user_long and socket_status keys, and let the extension call it. The Double version stays exactly as it is, and its comment now says what happens to very small values.

I considered using @FieldMap for the two rider endpoints, since Retrofit supports it for form bodies. It would replace named parameters with keys typed as strings in the caller, which is a step back for values whose main risk is being mixed up. I also considered changing the existing parameters to MapPoint, but that would break callers. WebService passes strings to callDriverList and three loose values to callUpdateLocationApi, and both calls have to go on compiling with the same result.

The String versions of the Google calls also have a purpose of their own. An origin or destination can be a street address or some other text that is not a coordinate, and a location may come from elsewhere already formatted. The new versions sit beside them under the same names, and the parameter types decide which is chosen. No existing argument list of strings can match a MapPoint parameter, so overload resolution stays unambiguous.

MapPoint checks its ranges when it is built: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails both checks, because no comparison with it holds. A point with latitude 151.2 and longitude -33.9, a pair that is evidently swapped, throws an IllegalArgumentException with the text "Latitude out of range: 151.2". Today the same numbers pass through callUpdateLocationApi without complaint. The exception appears only for callers that choose the new type.

The check has limits, and the comment on the class should admit them. Latitude 77.25 with longitude 12.5 is a valid place, even if the caller meant the opposite order, so a swap is caught only when the longitude does not fit the latitude range. What the type does achieve is that the order matters in a single spot, where the names latitude and longitude stand in the constructor and can be used as named arguments.

There is a cost for anyone who implements APIInterface by hand, for instance in a test fake, since the interface gains abstract methods. Retrofit probably supplies the only implementation, but this still has to be checked. Code in other packages also has to import the two extension functions by name, which is normal for Kotlin and does not affect WebService, as it lives in the same package.

Tests should pin the text first: 12.5 and 77.25 give "12.5,77.25", and 51.4779 and -0.0005 give "51.4779,-0.00050" with no letter E. The exact bounds should be accepted, while values just outside them and NaN should be refused. With a mock web server, the typed driver search should produce the same form body as the String call for the same ordinary numbers, and each typed Google call should carry the pair under its existing key, with origin and destination not exchanged. The Double version of callUpdateLocationApi deserves one test as well, to hold its present output.

@@ -4,7 +4,9 @@
  * parameter take the address from the caller. Every request passes through the APIClient
  * interceptors, so secretkey, token and uid headers identify the rider without appearing as
  * parameters here. Form-encoded methods send @Field values as a URL-encoded body. Multipart
- * methods send each RequestBody as a separate part. When a resolved URL contains
+ * methods send each RequestBody as a separate part. Positions go out in one of two layouts: the
+ * rider endpoints take latitude and longitude as separate fields, the Google calls take both in
+ * one "latitude,longitude" value. MapPoint writes either layout. When a resolved URL contains
  * "maps.googleapis.com/", APIClient rewrites it to the configured Google base address.
  */
 package com.privomex.rider.networking
@@ -33,6 +35,8 @@
 import com.privomex.rider.tripsMvp.Model.DriverBook
 import com.privomex.rider.userSignupMvp.Model.RegisterDetailModel
 
+import java.math.BigDecimal
+
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -45,6 +49,46 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * One position in decimal degrees. Latitude and longitude are named once, where the point is
+ * made, and travel together from there to the request.
+ *
+ * Values outside the valid ranges, and NaN, are refused with an IllegalArgumentException. A
+ * swapped pair is therefore caught only when the longitude does not fit the latitude range.
+ */
+data class MapPoint(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * The latitude alone, for endpoints that take the two coordinates as separate fields.
+     */
+    val latitudeText: String
+        get() = plainDegrees(latitude)
+
+    /**
+     * The longitude alone, for endpoints that take the two coordinates as separate fields.
+     */
+    val longitudeText: String
+        get() = plainDegrees(longitude)
+
+    /**
+     * The "latitude,longitude" pair the Google calls expect. Retrofit uses this text when a
+     * MapPoint is passed as a query parameter, so the layout is part of those requests.
+     */
+    override fun toString(): String = "$latitudeText,$longitudeText"
+
+    /**
+     * Double.toString turns values close to zero into exponent form, for example 0.0005 into
+     * "5.0E-4". This keeps the same digits but always writes them as a plain decimal with a dot,
+     * whatever the device locale is.
+     */
+    private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
 
 interface APIInterface {
 
@@ -175,7 +219,8 @@
 
     /**
      * Coordinates and passenger count are passed as already formatted strings, so the caller
-     * controls their precision.
+     * controls their precision. Callers that hold the positions as numbers can use the
+     * callDriverList extension below the interface, which takes two MapPoint values.
      */
     @FormUrlEncoded
     @POST("getdriverlist")
@@ -186,12 +231,22 @@
                        @Field("passenger_no") passenger_no: String): Call<DriverList>
 
     /**
-     * Retrofit writes each Double with its toString form, for example 12.5 becomes "12.5", and
-     * socket_status as a plain integer.
+     * Retrofit writes each Double with its toString form, for example 12.5 becomes "12.5" but
+     * 0.0005 becomes "5.0E-4", and socket_status as a plain integer.
      */
     @FormUrlEncoded
     @POST("riderlocation")
     fun callUpdateLocationApi(@Field("user_lat") user_lat: Double, @Field("user_long") user_long: Double, @Field("socket_status") socket_status: Int): Call<HomeCommonApiBean>
+
+    /**
+     * Same request with coordinates that are already formatted. The callUpdateLocationApi
+     * extension below the interface fills them from a MapPoint, always as plain decimals.
+     */
+    @FormUrlEncoded
+    @POST("riderlocation")
+    fun callUpdateLocationApi(@Field("user_lat") user_lat: String,
+                              @Field("user_long") user_long: String,
+                              @Field("socket_status") socket_status: Int): Call<HomeCommonApiBean>
 
     /**
      * The Boolean need_to_save is sent as the text "true" or "false".
@@ -263,6 +318,16 @@
                             @Query("origin") origin: String,
                             @Query("destination") destination: String): Call<CalculateDistancebean>
 
+    /**
+     * Same request between two known positions. The String version remains the one to use when
+     * either end is an address or other text.
+     */
+    @GET
+    fun doCalcualteDistance(@Url url: String, @Query("sensor") sensor: String,
+                            @Query("mode") mode: String,
+                            @Query("origin") origin: MapPoint,
+                            @Query("destination") destination: MapPoint): Call<CalculateDistancebean>
+
 
     /**
      * This path resolves against Apis.BASE_URL, so the Google rewrite in APIClient applies only if
@@ -272,6 +337,14 @@
     fun doReverseGeocodingWithLatLng(@Query("key") key: String,
 
                                      @Query("latlng") location: String
+    ): Call<AddressFromGeocode>
+
+    /**
+     * Same relative path as above, with the position written by MapPoint.
+     */
+    @GET("maps/api/geocode/json?")
+    fun doReverseGeocodingWithLatLng(@Query("key") key: String,
+                                     @Query("latlng") location: MapPoint
     ): Call<AddressFromGeocode>
 
     @GET("maps/api/place/autocomplete/json?")
@@ -289,6 +362,19 @@
             @Query("key") key: String,
             @Query("input") address: String,
             @Query("location") location: String,
+            @Query("components") components: String
+
+    ): Call<AutoCompleteAddress>
+
+    /**
+     * Same request with the position to search around given as a MapPoint.
+     */
+    @GET
+    fun doAutoCompleteAddress(
+            @Url url: String,
+            @Query("key") key: String,
+            @Query("input") address: String,
+            @Query("location") location: MapPoint,
             @Query("components") components: String
 
     ): Call<AutoCompleteAddress>
@@ -308,6 +394,20 @@
     ): Call<AutoCompleteAddress>
 
     /**
+     * Same request with the centre of the radius given as a MapPoint.
+     */
+    @GET
+    fun doAutoCompleteAddresswithRadius(
+            @Url url: String,
+            @Query("key") key: String,
+            @Query("input") address: String,
+            @Query("location") location: MapPoint,
+            @Query("radius") radius: String,
+            @Query("components") components: String
+
+    ): Call<AutoCompleteAddress>
+
+    /**
      * Overloads the relative geocoding method by arity; this version takes a caller-supplied URL,
      * so the Google rewrite depends on that URL.
      */
@@ -315,6 +415,15 @@
     fun doReverseGeocodingWithLatLng(@Url url: String,
                                      @Query("key") key: String,
                                      @Query("latlng") location: String
+    ): Call<AddressFromGeocode>
+
+    /**
+     * Same request to a caller-supplied URL, with the position written by MapPoint.
+     */
+    @GET
+    fun doReverseGeocodingWithLatLng(@Url url: String,
+                                     @Query("key") key: String,
+                                     @Query("latlng") location: MapPoint
     ): Call<AddressFromGeocode>
 
     /**
@@ -325,3 +434,25 @@
                     @Query("key") key: String,
                     @Query("query") address: String): Call<PlaceSearchApiBean>
 }
+
+/*
+ * The functions below split a MapPoint into the separate latitude and longitude fields of the
+ * rider endpoints. They are extensions because Retrofit implements APIInterface through a proxy
+ * and needs an HTTP annotation on every method of the interface that is called.
+ */
+
+/**
+ * Asks for the drivers available for a trip from pickup to drop.
+ */
+fun APIInterface.callDriverList(pickup: MapPoint, drop: MapPoint, passenger_no: String): Call<DriverList> =
+        callDriverList(pickup.latitudeText,
+                pickup.longitudeText,
+                drop.latitudeText,
+                drop.longitudeText,
+                passenger_no)
+
+/**
+ * Reports the rider's current position together with the socket status.
+ */
+fun APIInterface.callUpdateLocationApi(position: MapPoint, socket_status: Int): Call<HomeCommonApiBean> =
+        callUpdateLocationApi(position.latitudeText, position.longitudeText, socket_status)
